Each of the clock checks that print how time is moving can contradict itself. The backwards test and the standstill test look at different readings of the clock, so a check can announce that time is moving forward when the reading it rejected was actually earlier than the start. Each printed line should describe one and the same pair of readings, in every one of these checks, with the three messages worded as today. It is fine that a tick arriving after the second reading no longer counts. The wording decision should also be testable without depending on the real clock.

The clock checks all follow one pattern. They flip `mixState` with their own constant, store `System.currentTimeMillis()` in `startTime`, and then choose one of three messages. The choice reads the clock again inside the first condition, and once more inside the second condition if the first one is false. So a check that does not report backwards time has used three readings, and no single pair of them stands behind the message.

That matters because the final branch is reached by elimination. It is meant to say that time advanced, but all it really knows is that the second reading was not below the start and that the third reading was not equal to it. Neither fact says the third reading is above the start. The wall clock can be set back between any two calls, and detecting exactly that is the point of the first message.

Take readings of 500, 500 and 499. Under the present lines `startTime` is 500, the first condition asks whether 500 is below 500 and is false, and the second asks whether 499 equals 500 and is false too. The check prints "Ok, time still moving forward", although the only reading that differed from the start went backwards. With one pair per check, the first two readings are 500 and 500, the line is "Time stood still!", and the third reading is never taken.

The opposite mix-up exists as well. With readings of 500, 501 and 500, the first condition is false, and the second finds 500 equal to 500 and prints "Time stood still!". Yet the second reading had already moved on. Judging the pair 500 and 501 gives "Ok, time still moving forward", which is true of the two values it rests on.

The cure is to take the second reading once, keep it in a local, and test that same value in both conditions. For two `long` values, less than, equal and otherwise are exhaustive and exclusive, so the last branch then really does mean greater than. No fourth case is needed, and the three existing texts cover everything.

I could add an `endTime` local to each check and stop there. That repairs the logic, but it leaves the same readings and the same chain written out ten times, and the fault is in all ten because the block was repeated. One shared routine makes it impossible for one check to keep the old behaviour while its neighbours change. Each check then keeps only what is its own, the constant it flips into `mixState`, followed by a single call.

I split the shared part in two. `reportClockMovement` takes the two readings and prints; `describeClockMovement` receives two numbers and returns the text. The split is worthwhile because the interesting cases, above all the backwards one, cannot be produced on demand with the real clock. A method that only looks at its arguments can be given 500 and 499 directly.

Visibility follows from that. The reading and printing half is private, since only the checks need it. The wording half is package-private, like the checks themselves, so a test in the same package can call it without widening what the class offers publicly. Both are static, because neither touches instance state, and that also makes it plain that they leave `mixState` alone.

I considered `System.nanoTime()` as a steadier source and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its meaning. These checks are about the wall clock, and millisecond resolution is what gives the standstill message its everyday use. Keeping `System.currentTimeMillis()` keeps the question the same; only the consistency of the answer improves.

One visible shift comes with this. Today a tick landing between the second and third readings turns a standstill into forward movement: readings of 500, 500 and 501 print "Ok, time still moving forward". Afterwards the pair is 500 and 500, so the line is "Time stood still!". Two adjacent calls often fall in the same millisecond, so the standstill line probably appears slightly more often. Code that treated the forward line as guaranteed was already wrong, since equal readings were always possible.

Order inside each check stays as it is. The constant is flipped first, then the clock is read, then exactly one line goes to standard output. The method names, their package-level access and their `void` results do not change either, so existing calls compile and behave the same apart from which of the three lines a changing clock selects.

Two comments need attention. The one in `checkTimeDirection` explains the three separate clock reads with an example of 500, 501 and 501, which would describe something that no longer happens; I replace it with one example pair per message. The class comment states that no method uses another's result, and that stops being true once the printing helper uses the returned text. It should mention the shared helpers and that they do not alter `mixState`, while the remark about XOR-ing the constants still holds.

A test should pin the wording for three pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Comparing the values directly, rather than subtracting them, also keeps extreme inputs safe from overflow, so `Long.MIN_VALUE` followed by `Long.MAX_VALUE` is worth adding as a forward case.

For the checks themselves a test can only be loose, because the real clock decides. Capturing standard output and asserting that each of them prints exactly one line, and that this line is one of the three texts, is enough to show that each is wired to the shared routine. Asserting a particular line there would be fragile, and the pair-based cases already settle which line belongs to which readings.

@@ -2,8 +2,9 @@
  * Plain helper class with no Android dependencies. Its instance methods each XOR a constant into
  * the private mixState, then print a clock-comparison message, return a new Date, count through an
  * empty ten-step loop, or throw an unchecked exception. The static print methods ignore their
- * argument arrays and print one fixed line. No method uses another's result and no call order is
- * needed. After any sequence of calls, mixState is the XOR of the constants used, so calling one
+ * argument arrays and print one fixed line. The clock checks share two static helpers, which take
+ * one pair of readings and word the result without touching mixState. No call order is needed.
+ * After any sequence of calls, mixState is the XOR of the constants used, so calling one
  * method an even number of times cancels out.
  */
 package com.elvedor.android.mmjy.filler2;
@@ -13,6 +14,30 @@
 public class TimingHelper {
 	// Toggled by most methods and never read.
 	private int mixState;
+
+	/**
+	 * Reads the clock twice and prints how the second reading relates to the first. Both readings
+	 * are taken before anything is compared, so the printed line always describes a single pair.
+	 */
+	private static void reportClockMovement() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockMovement(startTime, endTime));
+	}
+
+	/**
+	 * Words the step from startTime to endTime, both in milliseconds. The result depends only on the
+	 * two arguments, and the last branch is reached only when endTime is later than startTime.
+	 */
+	static String describeClockMovement(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 
 	public static void printIntro(String[] args) {
 		System.out.println("Hello");
@@ -65,29 +90,14 @@
 
 	void checkTimeDirection() {
 		mixState ^= 0x4b;
-		// Three separate clock reads are taken. For example, start 500 with a second read of 501
-		// skips the first branch; a third read of 501 then fails the equality test and prints the
-		// "moving forward" line.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Two clock reads decide the line. For example, 500 then 501 prints the "moving forward"
+		// line, 500 then 500 the "stood still" line, and 500 then 499 the "time travelling" line.
+		reportClockMovement();
 	}
 
 	void checkClockPhase() {
 		mixState ^= 0x3d;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -118,26 +128,12 @@
 		// Two calls with 0xa cancel (0x0 → 0xa → 0x0). Calling checkClockTick (0x9) and then this
 		// method leaves 0x3.
 		mixState ^= 0xa;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkTimeSync() {
 		mixState ^= 0x33;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwFailure() {
@@ -151,39 +147,18 @@
 
 	void checkClockTick() {
 		mixState ^= 0x9;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkTimeOrder() {
 		// spinWaitK shares 0x47, so calling each once restores mixState.
 		mixState ^= 0x47;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockOffset() {
 		mixState ^= 0x2e;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date getNowDate() {
@@ -202,14 +177,7 @@
 
 	void checkTimeFlow() {
 		mixState ^= 0x56;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date getAnchorDate() {
@@ -248,26 +216,12 @@
 
 	void checkClockSkew() {
 		mixState ^= 0x11;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockAlign() {
 		mixState ^= 0xe;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date getSampleDate() {
